When no event id has been stored, the meetmap request still goes out with event "0". Whatever the server sends back for that is passed to the caller as a successful "meetmap_get" result, so the screen that asked for the meetmap cannot tell that there was nothing to load.

A meetmap request without a stored event should not reach the server. The caller should get an error under "meetmap_get" instead, delivered after the call returns and on the main thread, the same way network failures arrive. Requests for a real event should behave as they do today.

Today getMeetmap builds a StringRequest, queues it on the VolleySingleton queue and returns. The event id is only read inside getParams, when Volley sends the request, through String.valueOf(PreferencesNorralix.getIdEvent(mContext)). The comment there says this falls back to "0" when no event id has been stored. So on a device with no stored event the POST goes out with action "meetmap_get", event "0" and the device language. The server's reply, whatever it is, then reaches mResultCallback.notifySuccess as if it were the meetmap.

The cause is simple. The file never decides whether it has anything to ask for. The "0" fallback is treated as an ordinary id. Apart from a network failure reaching the error listener, the only way the caller learns something went wrong is if the callback fails to parse the body, and the body for event "0" may well parse.

I want the id read once at the start of getMeetmap, into a final String. If it equals "0", no request is built and the callback is told through notifyError under "meetmap_get". I compare the string rather than the raw value because I only know what String.valueOf gives for the empty case, and that is "0", as the existing comment says. I do not know the declared return type of getIdEvent. I keep "0" in a private constant, NO_EVENT, so the check and its meaning sit in one place. getParams then puts that same final string into "event" instead of reading the preference again. This way the value that passed the check is the value that is sent.

That last point is a small visible difference. The id is now taken when getMeetmap is called, not when Volley gets round to sending. If something changed the stored event in the short gap between queuing and sending, the old code would send the new id and the new code sends the one from call time. I think the call-time value is the better one: it is the event the caller asked about, and it is the one that was checked. The language is still read inside getParams, so the comment about locale changes before sending stays true.

The other approach the code suggests is to call mResultCallback.notifyError directly inside getMeetmap. That would report the missing event synchronously, before getMeetmap returns. SplashScreenMapActivity calls meetmapAPI.getMeetmap() and expects its mResultCallback to fire later. A callback that fires in the middle of that call could run before the activity has finished whatever it does after the call. It would also run on whatever thread called getMeetmap. Volley normally delivers responses and errors on the main thread, probably also for the queue VolleySingleton builds, though that still has to be checked. So I post the error through a Handler on Looper.getMainLooper(). The missing-event error then arrives the way every other error from this class does: later and on the main thread.

The error itself is a plain VolleyError with a message saying no event is stored. That keeps the notifyError signature unchanged, just as the existing ParseError wrapper does for parse failures. Callers that already handle network errors under "meetmap_get" will handle this one without changes. With a null callback the error is dropped, matching how the response and error listeners already skip a null mResultCallback. The posted Runnable holds the callback in a final local so it uses the callback present at call time. The header comment has to say that no request is sent when the event is missing. The comment in getParams about the "0" fallback also has to change, since "0" can no longer reach the server.

Two examples. With getIdEvent giving 0 on a Spanish device, the present code posts action "meetmap_get", event "0", language "es" and hands the reply to notifySuccess. The new code queues nothing and later delivers notifyError("meetmap_get", VolleyError) on the main thread. With a stored event of 12, both versions post event "12", language "es", and the reply goes to notifySuccess, or to notifyError on a JSONException or network failure, exactly as before.

Edge cases: an id that stringifies to anything other than "0" is sent as today. I do not try to guess other empty markers, since nothing tells me they exist. Calling getMeetmap repeatedly without an event posts one error per call, just as repeated requests would each produce a response today. Nothing about the request parameters, action name or URL changes for real events, so the server sees the same protocol.

A test should cover several things. With no stored event, nothing is added to the request queue, and the callback gets exactly one notifyError with "meetmap_get" only after getMeetmap has returned. With a null callback in that case nothing is thrown. With a stored id, getParams returns event equal to that id, the current language and action "meetmap_get", and the success path is unchanged.

@@ -3,10 +3,14 @@
  * "meetmap_get" with the event id and a language code, queues it on the shared VolleySingleton
  * queue and returns. The reply or error later reaches the IResult under "meetmap_get". No token is
  * sent. With a null callback the result is dropped.
+ * When no event id has been stored, nothing is sent: the IResult instead gets an error under
+ * "meetmap_get", posted to the main thread so it still arrives after getMeetmap returns.
  */
 package com.norralix.cemefi2017.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,6 +27,9 @@
 
 public class MeetmapAPI {
 
+    // What the stored event id reads as when no event has been stored.
+    private static final String NO_EVENT = "0";
+
     private IResult mResultCallback = null;
     private Context mContext;
 
@@ -32,6 +39,14 @@
     }
 
     public void getMeetmap(){
+
+        // Read once, so the value checked here is the value posted below.
+        final String idEvent = String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+        if (NO_EVENT.equals(idEvent)) {
+            // There is no event to ask about, so no request is queued.
+            notifyMissingEvent();
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -64,8 +79,8 @@
                 Map<String, String> params;
                 params = new HashMap<String, String>();
                 params.put("action", "meetmap_get");
-                // Falls back to "0" when no event id has been stored.
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                // Checked before queuing, so the "0" fallback for a missing event never gets here.
+                params.put("event", idEvent);
                 // Locale.getLanguage gives the lowercase ISO 639 code, e.g. "es" on a Spanish
                 // device; it is read when Volley sends the request, so a locale change made before
                 // sending is picked up.
@@ -78,4 +93,19 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    private void notifyMissingEvent() {
+        if (mResultCallback == null)
+            return;
+        // Posted rather than called directly, so the error arrives after getMeetmap returns and
+        // on the main thread, the way Volley delivers its own responses and errors.
+        final IResult callback = mResultCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyError("meetmap_get",
+                        new VolleyError("No event stored; meetmap_get not sent"));
+            }
+        });
+    }
+
 }
